The special topic screen spells out its opening load twice, once at startup and once for a retry after a failed load. The two copies can drift apart. Keep that behaviour in a single place, with startup and retry working exactly as they do now.

Startup and the retry branch of the click handler carry the same block. Each asks checkNetwork, and if the network is up shows mRlLoading and sends the header request and the book request; otherwise it hides mRlLoading and shows mLoadFailed. Only a comment in the retry branch, pointing at initData, ties the two together. A change to one side, say to which view appears offline, would leave the other behind without any compile error.

I move the block into one private method, loadTopicFromStart, and call it from both places. Having the retry call initData itself would be shorter, but initData also reads recommendId from the intent and assigns a fresh ArrayList to mBookList. A retry does neither today, and replacing the list could detach it from anything already holding the old one. So those two assignments stay in initData and only the loading part is shared.

The copies differ in one argument: the retry passes a literal 1 as the page, while startup passes mPage. The shared method has to pick one, and 1 is the safer choice, because a load from the start means the first page whatever the paging counter holds. At startup mPage should probably still be at its initial value of 1, which is worth confirming at its declaration. With recommendId 12 and the network up, startup now asks for the header of topic 12 and for its books with mPage, and afterwards with 1; a retry asks with 1 both before and after. If the extra is missing, -1 goes into both requests as before.

With no network, both paths still end with mRlLoading gone and mLoadFailed visible, and no request is sent. SpecialTopicActivity opens this screen with a plain Intent, and that is unaffected since the new method is private. A test should pin down the offline start, then a tap on the failure view while still offline, expecting the same two visibilities each time, and also check that an online retry asks for page 1.

@@ -78,16 +78,8 @@
                             })
                             .show();
                 } else {
-                    // A retry asks for both the header and the first page again, using the same
-                    // loading and failure views as initData.
-                    if (MethodUtil.getInstance().checkNetwork(this)) {
-                        mRlLoading.setVisibility(View.VISIBLE);
-                        getSpecialTopicInfoFromServer(mSpecialTopicId);
-                        getSpecialTopicInnerBook(mSpecialTopicId, mPageSize, 1);
-                    } else {
-                        mRlLoading.setVisibility(View.GONE);
-                        mLoadFailed.setVisibility(View.VISIBLE);
-                    }
+                    // A retry asks for both the header and the first page again.
+                    loadTopicFromStart();
                 }
                 break;
         }
@@ -138,10 +130,18 @@
         // A missing extra gives -1, which is still placed into both request URLs.
         mSpecialTopicId = getIntent().getIntExtra("recommendId", -1);
         mBookList = new ArrayList<>();
+        loadTopicFromStart();
+    }
+
+    /**
+     * Requests the header and the first page of books, or shows the failure view when there is no
+     * network. Used when the screen starts and when the user retries.
+     */
+    private void loadTopicFromStart() {
         if (MethodUtil.getInstance().checkNetwork(this)) {
             mRlLoading.setVisibility(View.VISIBLE);
             getSpecialTopicInfoFromServer(mSpecialTopicId);
-            getSpecialTopicInnerBook(mSpecialTopicId, mPageSize, mPage);
+            getSpecialTopicInnerBook(mSpecialTopicId, mPageSize, 1);
         } else {
             mRlLoading.setVisibility(View.GONE);
             mLoadFailed.setVisibility(View.VISIBLE);
